BinaryValue accepts a width in several constructors and works one out in the others, but never keeps it. A value built from one byte with a declared width of four cannot be told apart from a plain one-byte value, and a full-width field with its top bit set can only be read as a negative decimal. A value should remember its width, let callers get its little-endian bytes at exactly that width, read them as a signed or unsigned decimal, and learn whether non-zero bytes lie beyond the width. Stored bytes and existing reads must stay as they are.

The class already deals with width everywhere and then loses it. The constructor that takes only a byte array assigns the array length to a local called size and does nothing more with it. The BigDecimal-only and String constructors do the same. The constructor that takes a byte array and a size ignores the size completely. The three sized numeric constructors use it to produce the bytes, but afterwards nothing on the instance says what was asked for.

For the sized numeric constructors the loss is probably harmless, since the array that comes back should already have the requested length. It matters for raw bytes, where array and size arrive separately and nothing makes them agree. I know that ValueBytesConverter builds its raw value from rawBytes and size, so a real caller hands over a width that is dropped on the spot. Given the single byte 0x01 and size 4, the present object holds one byte and no trace of the four.

The second gap is in reading. asBigDecimal reverses the bytes and passes them to the BigInteger constructor that expects two's complement, so the top bit is always a sign. Four bytes of 0xFF therefore come out as -1, although the same field may well be an unsigned 4294967295. Nothing in the bytes can settle which is meant; only the caller knows, so the caller has to be able to say.

The obvious shortcut is to make the byte array constructor honour its size by padding or cutting the array. I reject that because bytes is a public field and the converter returns value.bytes, so callers would start getting different data from what they passed in. Changing asBigDecimal to read at the width is no better: toString and other callers probably rely on its current result. So I store the width beside the bytes as a public final field, in keeping with how bytes itself is exposed, and put the width-aware behaviour in new methods only.

Each constructor then has to set the field, which the compiler enforces because it is final. Where a size is passed, that number is kept as given. Where none is passed, the locals that are already there become the field: the array length for raw bytes, the UTF-8 length for strings, and the two's-complement length for a bare BigDecimal. In that last constructor I hold the big-endian array in a variable, so it is produced once and serves both the reversal and the length. For 300.9 the stored bytes are still 0x2C, 0x01, and size is now 2.

getSizedBytes returns a new array of exactly size bytes. Because the order is little-endian, Arrays.copyOf does precisely the right thing: extra zeros land at the high end, and cutting removes high bytes. One byte 0x01 with size 4 gives 0x01, 0x00, 0x00, 0x00, while bytes still has length one. I fill with zeros and not with sign bits, since a short raw array carries no hint that it is signed. As a result 0xFF with size 4 reads as 255 either way, where asBigDecimal gives -1 for that same single byte. That difference is deliberate and deserves a comment.

asSizedBigDecimal builds on that array and takes a flag for signedness. Four 0xFF bytes at size 4 give -1 when signed and 4294967295 when not. A size of zero needs its own branch, because BigInteger rejects an empty two's-complement array; zero matches what the existing read returns for empty bytes. Null bytes also stay harmless, giving an array of zeros at the width.

Cutting can lose information silently, so exceedsSize reports whether any byte past the width is non-zero. For 0x2C, 0x01 with size 1 the cut leaves 0x2C, which is 44, and the check returns true. It looks only at the bytes, so a sign-extended -1 held in two bytes with size 1 is also reported, even though a signed read would survive the cut. I do not validate the size in the constructor: a negative one is accepted for raw bytes today and must not begin to fail there. It fails only when the sized bytes are requested or exceedsSize is called.

Tests should pin the size after each constructor, including a raw array whose length disagrees with the declared width, and confirm that bytes remains the same array instance there. They should cover padding, cutting, null bytes and a zero width, then the signed and unsigned readings of four 0xFF bytes. It is also worth asserting that asBigDecimal still returns -1 for them, so that the old and new readings cannot drift into each other.

@@ -4,6 +4,10 @@
  * BigDecimal-only constructor reverses the big-endian two's-complement bytes, so its length
  * follows the value. asBigDecimal reverses again before reading, and asInt and asBoolean go
  * through AppUtils.toBigInteger. Strings use UTF-8 both ways.
+ *
+ * Each value also keeps its size, the width in bytes it is meant to have: the one passed in, or
+ * else the length of its bytes. Raw bytes are stored as given even if their length differs from
+ * it; only getSizedBytes, exceedsSize and asSizedBigDecimal take the size into account.
  */
 package app.resource;
 
@@ -12,42 +16,50 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class BinaryValue {
 
     public final byte[] bytes;
 
+    // The declared width in bytes, which may differ from bytes.length for raw bytes.
+    public final int size;
+
     public BinaryValue(byte[] bytes) {
-        int size = bytes.length;
+        this.size = bytes.length;
         this.bytes = bytes;
     }
 
     public BinaryValue(byte[] bytes, int size) {
+        this.size = size;
         this.bytes = bytes;
     }
 
     public BinaryValue(BigDecimal value) {
         // The fraction is dropped, e.g. 300.9 becomes 300, whose bytes {0x01, 0x2C} are stored as
         // {0x2C, 0x01}.
-        BigInteger integer = value.toBigInteger();
-        this.bytes = AppUtils.reverse(integer.toByteArray());
-        int size = integer.toByteArray().length;
+        byte[] bigEndian = value.toBigInteger().toByteArray();
+        this.size = bigEndian.length;
+        this.bytes = AppUtils.reverse(bigEndian);
     }
 
     public BinaryValue(BigDecimal value, int size) {
+        this.size = size;
         this.bytes = AppUtils.toLittleEndianBytes(value.toBigInteger(), size);
     }
 
     public BinaryValue(String string) {
         this.bytes = string.getBytes(StandardCharsets.UTF_8);
-        int size = this.bytes.length;
+        this.size = this.bytes.length;
     }
 
     public BinaryValue(int value, int size) {
+        this.size = size;
         this.bytes = AppUtils.toLittleEndianBytes(BigInteger.valueOf(value), size);
     }
 
     public BinaryValue(long value, int size) {
+        this.size = size;
         this.bytes = AppUtils.toLittleEndianBytes(BigInteger.valueOf(value), size);
     }
 
@@ -66,6 +78,35 @@
         return new BigDecimal(bigInteger);
     }
 
+    // A little-endian copy of exactly size bytes. Missing high bytes are filled with zeros, never
+    // with sign bits, and surplus high bytes are cut off.
+    public byte[] getSizedBytes() {
+        return this.bytes == null ? new byte[size] : Arrays.copyOf(this.bytes, size);
+    }
+
+    // True if getSizedBytes cuts off a byte that is not zero.
+    public boolean exceedsSize() {
+        if (bytes == null) {
+            return false;
+        }
+        for (int i = size; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the value at its declared width, e.g. four bytes of 0xFF with size 4 are -1 if signed
+    // and 4294967295 if not. A single 0xFF with size 4 is 255 either way.
+    public BigDecimal asSizedBigDecimal(boolean signed) {
+        if (size == 0) {
+            return new BigDecimal(BigInteger.ZERO);
+        }
+        byte[] bigEndian = AppUtils.reverse(getSizedBytes());
+        return new BigDecimal(signed ? new BigInteger(bigEndian) : new BigInteger(1, bigEndian));
+    }
+
     public int asInt() {
         BigInteger value = AppUtils.toBigInteger(this.bytes, true);
         return value.intValue();
